Links that share a place often carry the coordinates and a label in the q parameter, as in geo:0,0?q=50.1,14.4(Old%20Mill). Today a geo: link of that form shows nothing, and a Google Maps link with a label in q does not use the label. Both kinds of link should put the point on the map under its label. In a geo: link, a usable point in q should win over the pair before the question mark, and a label should win over a name sent alongside. Links without such a point or label should behave as they do now.

The need comes from how places are commonly shared on the platform. A sender that wants a named pin writes the coordinates and a label together in the q parameter, and very often leaves the pair in front of the question mark at 0,0 as a placeholder. The current handling of VIEW links does not know this form, so the most explicit kind of link is the one that works worst.

In the geo: branch, the waypoint is built only from lat and lon, and only when both differ from 0. For geo:0,0?q=50.1,14.4(Old%20Mill) those two values are the placeholder zeros, so the condition fails and the branch ends without a waypoint, without centring and without any message. The coordinates the user cares about are in the string, but nothing in that block reads them. When the leading pair is real, the point does appear, but its name comes solely from the "name" extra, so a label in the link is lost.

The Google Maps branch has a related gap. It splits the q value on commas and hands the first two pieces to Utils.parseDouble. With 50.1,14.4(Old+Mill) the second piece is 14.4(Old+Mill), which is not a number. What comes back depends on that helper: probably an exception or a wrong longitude. Even if a waypoint is created, it gets the fixed name "Google maps", so the label never reaches the map even in the best case.

Both branches need the same reading of the same text, so I put it in one place: parseLinkPoint takes the q value and a fallback name and returns a waypoint, or null when the text is not a point. It matches the whole decoded text against a pattern of two plain decimal numbers separated by a comma, with an optional label in parentheses. Matching the whole text matters, because q is also used for free searches. An address such as "1600 Main Street, Springfield" contains a comma and begins with digits, and simply splitting it would treat it as coordinates. I also do not want to rely on how Utils.parseDouble treats junk, so it only sees text from this path that already looks like a number.

Decoding has to come before matching. A sender that encodes the whole value turns the comma into %2C and spaces into %20, while others write spaces as a plus sign. URLDecoder handles all of these. A leading plus on a coordinate becomes a space, which the pattern skips, so +50.1 still reads as 50.1. URLDecoder also rejects a stray percent sign with an exception, and a search for "100% juice" must not stop a link whose leading pair is fine. For that reason a decoding failure is logged as a warning and the raw text is matched as it came.

For geo: links I let the point in q win over the leading pair. Using q only when the leading pair is 0,0 would be more cautious, but then a link that gives a rough centre in front and the exact pin in q would put the waypoint at the rough centre. The pair in q is the one the label belongs to. If q holds no point, the code falls back to lat and lon under exactly the condition it uses now, so geo:50.1,14.4?q=restaurants still shows 50.1,14.4 with the name from the extra.

The rule about zero coordinates deserves care. The geo: branch drops a point when either coordinate is exactly 0, and I keep that rule for the pair in q as well. It is applied inside getGeoQueryPoint, not after the choice between the two pairs. If it came later, geo:50.1,14.4?q=0,0(Here) would pick the zeros, discard them and show nothing, although today it shows the leading pair. Returning null early lets the leading pair stand in. The Google Maps branch has no such rule today and gets none, so q=0,0 there still makes a waypoint.

The Google Maps branch keeps its old reading as the second choice. Text that does not match the pattern, such as 50.1,14.4,17, still goes through the tokenizer, where the third piece is ignored, and a value without a comma still throws into the outer catch. I prefer that to ignoring unmatched values, because ignoring them would quietly change what such links do. An unlabelled q=50.1,14.4 matches the pattern and gives the same coordinates under the name "Google maps", as before.

The name follows one rule in both branches: a label that is not blank is used, and otherwise the caller's name is. For geo: links that means a label overrides the "name" extra when both are present. This is a visible difference, but the label stands right beside the coordinates it describes. With no label the extra is passed on untouched, including when it is null. An empty pair of parentheses counts as no label, and a label that itself contains parentheses, such as Mill (old), is kept whole because the pattern runs to the last closing one.

Traced through, geo:0,0?q=50.1,14.4(Old%20Mill) gives no waypoint under the present lines. Under the new ones the q value decodes to 50.1,14.4(Old Mill), and a waypoint named Old Mill appears at latitude 50.1 and longitude 14.4 with the map centred on it. The matching Google Maps value, 50.1,14.4(Old+Mill), yields the same name and position, and that branch still only shows the waypoint and does not centre on it.

Creating a waypoint from a name and two numbers is now needed in three spots, so a small createLinkPoint does it, with the same Location provider name and the same setLocation call as the present blocks. The main activity calls manageIntentExtra and afterStartAction, and neither changes its signature. The summary at the top of the source gains a sentence about labels.

Tests should pin down both labelled forms, an encoded comma, a blank label, a free-text search beside a valid leading pair, a stray percent sign, and zeros in q with a real pair in front. One limit remains: a label with a raw, unencoded space in a Google Maps link is probably split before it gets here, so it would not match and would take the old path.

@@ -5,7 +5,8 @@
  * flag and calls itself, so the second pass goes straight to manageIntentExtra. That method
  * handles resume actions from sub-screens, radar requests, VIEW links (Google Maps URLs, geo:
  * URIs, packed point lists) and SHOW_POINTS payloads. Binary point lists are decoded by
- * processPoints, and failures in either method are logged rather than thrown.
+ * processPoints, and failures in either method are logged rather than thrown. A point in the q
+ * parameter of a link may carry a label in parentheses, which then names the waypoint.
  */
 package weltatra.android.locus.core;
 
@@ -17,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weltatra.android.geoData.GeoFileStyle;
 import weltatra.android.geoData.Waypoint;
@@ -35,6 +39,14 @@
 
 public class MainAfterStart {
     private static final String TAG = "MainAfterStart";
+
+    /** Decoded point text, "lat,lon" or "lat,lon(label)". */
+    private static final Pattern LINK_POINT = Pattern.compile(
+            "\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\((.*)\\)\\s*)?",
+            Pattern.DOTALL);
+
+    /** The q parameter of a geo: link, still encoded. */
+    private static final Pattern GEO_QUERY = Pattern.compile("[?&]q=([^&]*)");
 
     /**
      * Static, so the version check runs once per process; every later call only handles the
@@ -143,16 +155,16 @@
                         while (tokens.hasMoreTokens()) {
                             String token = tokens.nextToken();
                             if (token.startsWith("q=")) {
-                                // Expects "lat,lon"; a value without a comma throws and ends in
-                                // the outer catch.
-                                StringTokenizer coord = new StringTokenizer(token.substring("q=".length()), ",");
-                                double lat = Utils.parseDouble(coord.nextToken());
-                                double lon = Utils.parseDouble(coord.nextToken());
-                                Location loc = new Location("MainAfterStart");
-                                loc.setLatitude(lat);
-                                loc.setLongitude(lon);
-                                Waypoint wpt = new Waypoint("Google maps");
-                                wpt.setLocation(loc, true);
+                                String query = token.substring("q=".length());
+                                Waypoint wpt = parseLinkPoint(query, "Google maps");
+                                if (wpt == null) {
+                                    // Other text is split at commas; a value without a comma
+                                    // throws and ends in the outer catch.
+                                    StringTokenizer coord = new StringTokenizer(query, ",");
+                                    double lat = Utils.parseDouble(coord.nextToken());
+                                    double lon = Utils.parseDouble(coord.nextToken());
+                                    wpt = createLinkPoint("Google maps", lat, lon);
+                                }
                                 UtilsGeoData.showWaypointOnMap(wpt);
                             } else if (token.startsWith("ll=")) {
                                 StringTokenizer coord = new StringTokenizer(token.substring("ll=".length()), ",");
@@ -181,14 +193,15 @@
 
                         if (index01 >= 0 && index02 >= 0) {
                             double lon = Utils.parseDouble(data.substring(index01, index02));
+                            // A point in the q parameter wins over the pair before '?', which is
+                            // often just 0,0.
+                            String name = intent.getStringExtra("name");
+                            Waypoint wpt = getGeoQueryPoint(data, name);
                             // A point with either coordinate exactly 0 is discarded without any
                             // message.
-                            if (lat != 0.0 && lon != 0.0) {
-                                Waypoint wpt = new Waypoint(intent.getStringExtra("name"));
-                                Location loc = new Location("MainAfterStart");
-                                loc.setLatitude(lat);
-                                loc.setLongitude(lon);
-                                wpt.setLocation(loc, true);
+                            if (wpt == null && lat != 0.0 && lon != 0.0)
+                                wpt = createLinkPoint(name, lat, lon);
+                            if (wpt != null) {
                                 UtilsGeoData.showWaypointOnMap(wpt);
                                 A.getMapContent().centerMap(wpt.getLocation(), false);
                             }
@@ -220,6 +233,50 @@
     }
 
     /**
+     * Returns the point in the q parameter of a geo: link, or null if there is none or if either
+     * of its coordinates is exactly 0
+     */
+    private static Waypoint getGeoQueryPoint(String data, String name) {
+        Matcher query = GEO_QUERY.matcher(data);
+        if (!query.find())
+            return null;
+        Waypoint wpt = parseLinkPoint(query.group(1), name);
+        if (wpt == null || wpt.getLocation().getLatitude() == 0 || wpt.getLocation().getLongitude() == 0)
+            return null;
+        return wpt;
+    }
+
+    /**
+     * Reads "lat,lon" or "lat,lon(label)"; the name is used when there is no label. Returns null
+     * for any other text, such as a searched address.
+     */
+    private static Waypoint parseLinkPoint(String text, String name) {
+        try {
+            text = URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            // for example a stray '%', the text is then used as it came
+            Logger.w(TAG, "parseLinkPoint() - not decoded:" + text);
+        }
+
+        Matcher point = LINK_POINT.matcher(text);
+        if (!point.matches())
+            return null;
+        String label = point.group(3);
+        if (label != null && label.trim().length() > 0)
+            name = label.trim();
+        return createLinkPoint(name, Utils.parseDouble(point.group(1)), Utils.parseDouble(point.group(2)));
+    }
+
+    private static Waypoint createLinkPoint(String name, double lat, double lon) {
+        Waypoint wpt = new Waypoint(name);
+        Location loc = new Location("MainAfterStart");
+        loc.setLatitude(lat);
+        loc.setLongitude(lon);
+        wpt.setLocation(loc, true);
+        return wpt;
+    }
+
+    /**
      * Method for processing list of points sent in binary form
      */
     private static void processPoints(byte[] data) {
